A CMS section whose props carry no image or video url disappears completely, even when it has a title or buttons worth showing. Screens that want such text-only sections cannot get them. Let whoever creates the row choose to keep its title and buttons on screen without the banner. Rows that do not ask for this, and sections with nothing to show, must stay hidden as today.

When the list of banner pages comes out empty, the last branch of bind sets rootLayout to GONE. Its own comment says that the title and buttons set earlier go with it. That is sensible for a section that is only a picture, but it also discards a section whose title and feature button mean something on their own. The constructor takes a section, a fragment and the featureClick callback, so whoever builds the row has no way to ask for anything else.

I don't want to change the result for every row. The comment describes the hiding as deliberate, and an image section whose urls are missing may well look broken as a bare heading. An opt-in constructor parameter, showWithoutBanner, defaulting to false, keeps that decision with the screen. It has to sit before featureClick: CMSNavUtils builds the item with a section, a fragment and a trailing lambda, and that form only keeps compiling while the callback is the last parameter. A call that passes the callback as a third argument inside the parentheses would need to name it, so other constructions still have to be checked for that.

Keeping the row also means dealing with the parts that hiding the root used to cover. Views are recycled, so the banner and the two arrows can still be visible from an earlier section. The new branch therefore sets banner, imgPre and imgNext to GONE itself. It does not touch rootLayout, which bind probably makes visible near its start; that is worth confirming. The option alone is not enough either: with no title and no button name, a kept row would be an empty strip, so hasTextContent requires at least one of section.title, btn1's name or btn2's name to be non-empty. The header comment, which says the row is always hidden without a url, needs the exception added.

Take a section titled "Summer" with a btn1 named "View" and one prop without a url. Under the present lines rootLayout becomes GONE and neither text is seen. With showWithoutBanner true, hasTextContent returns true, the banner and arrows become GONE, and the row is left standing with its title and button. With the default false, the same section still reaches the last branch and is hidden. A section with an empty title and no buttons is hidden under either setting, because hasTextContent returns false.

A test should pin those three outcomes, plus the case where only btn2 has a name, since that is the last operand and easy to lose. It should also bind a section with images first and then a text-only one into the same view, checking that the banner and both arrows are GONE afterwards. How the remaining title and buttons are spaced depends on the layout, so that probably deserves a look on a device.

@@ -4,7 +4,8 @@
  * the section and keeps the binding, so that unbind can call release, which frees the banner. The
  * feature button hands its link and title to the featureClick callback and logs an event. The skip
  * button and the banner pages navigate through CMSNavUtils within the fragment. When no prop has a
- * url, the whole row is hidden.
+ * url, the whole row is hidden, unless showWithoutBanner is set and the section has a title or a
+ * button to show.
  */
 package com.dorritor.ja.catalogue.groupie.item
 
@@ -23,6 +24,12 @@
 class ItemSubCategory(
     private val section: CommonSectionDataBinResponse.Section,
     private val fragment: Fragment,
+    /**
+     * When true, a section without any image or video keeps its title and buttons on screen
+     * instead of being hidden. It stands before featureClick so that the callback can still be
+     * passed as a trailing lambda.
+     */
+    private val showWithoutBanner: Boolean = false,
     private val featureClick: ((link: String, title: String) -> Unit),
 ) : ItemBase<ItemSubCategoryBinding>() {
 
@@ -183,13 +190,28 @@
                         }
                     }
                 }
-        } else {
-            // No prop had a url, so the title and buttons set above are hidden along with the
-            // empty banner.
+        } else if (showWithoutBanner && hasTextContent()) {
+            // Only the banner and its arrows go. A recycled view may still show them from an
+            // earlier section.
+            viewBinding.banner.visibility = View.GONE
+            viewBinding.imgPre.visibility = View.GONE
+            viewBinding.imgNext.visibility = View.GONE
+        } else {
+            // No prop had a url and the row is not kept for its text, so the title and buttons
+            // set above are hidden along with the empty banner.
             viewBinding.rootLayout.visibility = View.GONE
         }
 
     }
+
+    /**
+     * True when the section has a title or at least one named button, so that the row is worth
+     * showing without its banner.
+     */
+    private fun hasTextContent(): Boolean =
+        !section.title.isNullOrEmpty() ||
+            !section.btn1?.name.isNullOrEmpty() ||
+            !section.btn2?.name.isNullOrEmpty()
 
     /**
      * Releases the banner every time Groupie unbinds this row, after the base class has done its
